The generated locale scripts list their properties in whatever order the resource bundle hands its keys out. That order is effectively arbitrary, so the same bundle can produce differently ordered JavaScript on different servers or JVMs, which makes the output hard to compare or diff. Worse, two message keys that differ only by their dots become the same property name. Both are written, and which message the client finally sees depends on that arbitrary order. All three scripts should list their properties in a stable, sorted order. Each property name should appear only once, and the server should report any skipped key.

All three handlers work the same way. Each calls `rb.getKeys()` on the bundle from `ResourceBundle.getBundle` and walks the `Enumeration`. For every key it strips the dots with `replaceAll("\\.", "")` and appends `name:'escaped message'` to a `StringBuffer`. The buffer's length tells it whether to open the `Ext.define` block or write a comma separator first. The popup handler also skips any key that does not contain `".popup."`. The other two export every key.

Two problems come from taking `getKeys()` as is. The first is order. For a properties-backed bundle, the enumeration probably follows hash-table order, merged with the keys inherited from the parent bundles. It is not alphabetical and it is not promised to stay the same across JVMs. The script is correct either way, but two servers can serve the same bundle with the properties in a different order. That makes the output awkward to diff and to check by eye.

The second problem is more serious. The existing comment already says that keys differing only by dots map to the same property name. Take a CommonJSLabel bundle holding both `grid.title` and `gridtitle`. Today the handler writes `gridtitle:'…'` twice, once for each key. In an object literal the later duplicate overwrites the earlier one. Under ES5 strict-mode rules a duplicate can even be rejected outright. So the client shows whichever message happened to come last in hash order. Nothing on the server side notices.

I want a single place that turns a bundle into the list of keys to export. That list should be filtered, sorted, and reduced to one key per property name. All three handlers should iterate over it. A private method `exportedKeys(ResourceBundle rb, String filter)` fits. It walks `getKeys()` as before and adds each key that passes the filter to a `TreeSet`, which fixes the order by natural string ordering. It then walks the sorted set and keeps a `HashSet` of property names already taken. The first key for a given name is kept. Every later one is left out and reported through the class's existing `logger` at warn level, with the key and the clashing name. The method returns an `ArrayList` in that order. A null filter means export everything.

The filter has to go into the method rather than stay in the popup handler. If the method deduplicated the whole bundle first and the handler filtered afterwards, a key that is going to be filtered out could win the name and suppress one that should be exported. Consider `a.bpopup.c` and `ab.popup.c`. Both map to `abpopupc`, and `a.bpopup.c` sorts first because `.` comes before `b`. But it does not contain `".popup."`. Deduplicating first would keep it, and then the filter would drop it. The endpoint would lose `abpopupc`, which it exports correctly today. Filtering before the collision check avoids this. So the popup handler passes `".popup."` and the other two pass `null`.

To keep each handler's loop unchanged, I wrap the returned list with `Collections.enumeration`. The `Enumeration<String> en` variable, the `hasMoreElements`/`nextElement` loop, the separator logic, the closing `"\n})"` and the Content-Length calculation all stay as they are. In the two unfiltered handlers, only the line that obtains `en` changes. The `if( en != null )` check can no longer fail, but it costs nothing, and removing it would mean re-indenting three loops for no gain.

In the popup handler the `key.indexOf(".popup.") > -1` test becomes redundant, because every key it receives already passed that filter. I remove it and move its body out one level. Leaving a check that is always true would suggest the filter still happens there. The comment about popup keys moves up to the line that passes the filter. The comment saying that dot-differing keys collide no longer describes the output, so I shorten it to the escaping example. The comment about `getKeys` yielding inherited keys moves into the new method's documentation, since that is now where `getKeys` is called. The class comment at the top also changes: it now says keys are walked in sorted order and that only the first key per property name is kept.

Here is the ordering with an example. A CommonJSMessage bundle holds `b.x` = "Two" and `a.y` = "One". Today the body is either `Ext.define('JSMessage', {\n\tsingleton: true,\nbx:'Two',\n\tay:'One'\n})` or the same with the two properties swapped, depending on enumeration order. Afterwards it is always `Ext.define('JSMessage', {\n\tsingleton: true,\nay:'One',\n\tbx:'Two'\n})`. The header and separator text are the same as before. Only the order is fixed.

Here is the collision example. CommonJSLabel holds `grid.title` = "Title" and `gridtitle` = "Heading". Today the body has both `gridtitle:'Title'` and `gridtitle:'Heading'`, in either order, and the client sees whichever comes last. Afterwards the sorted order puts `grid.title` first, since `.` is below `t`. The body has a single `gridtitle:'Title'`, and the server logs that `gridtitle` the key was skipped because its property name was already used. Choosing first-in-sorted-order is somewhat arbitrary, but it is deterministic. The behaviour it replaces was not predictable at all, and the log message points whoever edits the bundle at the clash.

I considered sorting inside each handler instead, with a `TreeSet` per method. That would mean three copies of the sorting and three copies of the collision check, and the popup copy would need the same filter-first care. The shared method keeps the rule in one place and leaves each endpoint responsible only for its class name and filter. I also considered `rb.keySet()` instead of walking `getKeys()`. Keeping the enumeration preserves the current behaviour of including inherited keys, and it stays close to the code that is already there.

Some edge cases. An empty bundle, or a popup bundle with no `".popup."` keys, produces an empty list. The loop then never runs, the buffer stays empty, and the existing fallback still writes the empty singleton. That matches today. A bundle with no collisions produces exactly the same set of properties as before, only in sorted order. Messages are still looked up through `MessageUtils.getMessage(key, rp.getLocale())` for the kept key, and escaping is unchanged. The warning is logged on every request that builds a script. That is somewhat noisy, but these scripts are small, and a clash is a bundle error that should be fixed rather than ignored.

The method needs new imports: `ArrayList`, `Collections`, `HashSet`, `List`, `Set` and `TreeSet`. `Enumeration` stays in use, both inside the method and in the handlers. No request mapping, class name in the output, content type or content length rule changes, so pages that load these scripts keep working.

A test should pin several things. Properties appear in ascending key order for each endpoint. A pair like `grid.title`/`gridtitle` yields one property carrying the first key's message, plus a warning. In the popup endpoint, a filtered-out key never suppresses a matching one; the `a.bpopup.c`/`ab.popup.c` pair is a good case. An empty or non-matching bundle still produces the empty singleton, and Content-Length still equals the UTF-8 byte count.

@@ -1,9 +1,12 @@
 /*
  * Serves three GET endpoints that turn a message resource bundle into a JavaScript file defining
  * an ExtJS singleton class for the request's locale. Each handler does the same steps. It sets a
- * JavaScript content type with UTF-8, loads its bundle and walks the bundle's keys. Each key
- * becomes a property whose name has the dots removed and whose value is the message from
- * MessageUtils, escaped for a single-quoted JS string. When no key produced a property, an empty
+ * JavaScript content type with UTF-8, loads its bundle and walks the bundle's keys in sorted
+ * order, so the script is the same wherever it is built. Each key becomes a property whose name
+ * has the dots removed and whose value is the message from MessageUtils, escaped for a
+ * single-quoted JS string. Keys that differ only by their dots would share a property name, so
+ * only the first of them in sorted order is written and the others are logged as skipped.
+ * When no key produced a property, an empty
  * singleton is written instead, so the class name is still defined on the client.
  */
 package foren.unilite.com.controller;
@@ -13,8 +16,14 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +40,43 @@
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 
 	/**
+	 * Collects the keys of the bundle that become properties of the generated singleton.
+	 * getKeys also yields keys inherited from parent (less specific locale) bundles. The filter is
+	 * applied first, then the keys are sorted, and a key whose dot-free property name was already
+	 * taken by an earlier key is skipped and logged.
+	 * 
+	 * @param rb bundle to read
+	 * @param filter text a key must contain to be exported, or null to export every key
+	 * @return the exported keys in sorted order, one per property name
+	 */
+	private List<String> exportedKeys(ResourceBundle rb, String filter){
+		List<String> keys = new ArrayList<String>();
+		
+		// Sorting makes the order independent of the bundle's internal hash order.
+		Set<String> sorted = new TreeSet<String>();
+		Enumeration<String> en = rb.getKeys();
+		if( en != null ){
+			while( en.hasMoreElements() ){
+				String key= en.nextElement();
+				if( filter == null || key.indexOf(filter) > -1 ){
+					sorted.add(key);
+				}
+			}
+		}
+		
+		Set<String> names = new HashSet<String>();
+		for( String key : sorted ){
+			String name = key.replaceAll("\\.", "");
+			if( names.add(name) ){
+				keys.add(key);
+			} else {
+				logger.warn("Message key '{}' skipped: property name '{}' is already used", key, name);
+			}
+		}
+		return keys;
+	}
+
+	/**
 	 * 팝업 텍스트에 대한 다국어
 	 * 
 	 * @param rp
@@ -53,30 +99,26 @@
 		
 		if( rb != null ){
 			 
-			// getKeys also yields keys inherited from parent (less specific locale) bundles.
-			Enumeration<String> en = rb.getKeys();
+			// Only popup keys are exported, e.g. "common.popup.title" passes while "common.title"
+			// is skipped. The keys come sorted, one per property name.
+			Enumeration<String> en = Collections.enumeration( exportedKeys(rb, ".popup.") );
 			
 			
 			if( en != null ){
 				while( en.hasMoreElements() ){
 					String key= en.nextElement();
-					// Only popup keys are exported, e.g. "common.popup.title" passes while
-					// "common.title" is skipped.
-					if( key.indexOf(".popup.") > -1 ){
-						// The first accepted key opens the Ext.define block; every later one is
-						// preceded by a comma separator.
-						if( sb.length() == 0 ){ 
-							sb.append( "Ext.define('JSPopupText', {\n\t" );
-							sb.append( "singleton: true,\n" );
-							
-						} else if(sb.length() > 0) {
-							sb.append( ",\n\t" );
-						}
+					// The first key opens the Ext.define block; every later one is preceded by a
+					// comma separator.
+					if( sb.length() == 0 ){ 
+						sb.append( "Ext.define('JSPopupText', {\n\t" );
+						sb.append( "singleton: true,\n" );
 						
-						// Example: key "a.popup.b" with message It's becomes apopupb:'It\'s'; keys
-						// that differ only by dots map to the same property name.
-						sb.append( key.replaceAll("\\.", "") +":'" + JavaScriptUtils.javaScriptEscape(MessageUtils.getMessage(key, rp.getLocale())) + "'");
+					} else if(sb.length() > 0) {
+						sb.append( ",\n\t" );
 					}
+					
+					// Example: key "a.popup.b" with message It's becomes apopupb:'It\'s'.
+					sb.append( key.replaceAll("\\.", "") +":'" + JavaScriptUtils.javaScriptEscape(MessageUtils.getMessage(key, rp.getLocale())) + "'");
 				}
 				
 				// Content length is taken from the UTF-8 byte count, not the character count,
@@ -122,7 +164,7 @@
 		
 		if( rb != null ){
 			 
-			Enumeration<String> en = rb.getKeys();
+			Enumeration<String> en = Collections.enumeration( exportedKeys(rb, null) );
 			
 			
 			if( en != null ){
@@ -179,7 +221,7 @@
 		
 		if( rb != null ){
 			 
-			Enumeration<String> en = rb.getKeys();
+			Enumeration<String> en = Collections.enumeration( exportedKeys(rb, null) );
 			
 			
 			if( en != null ){
